The passcode screen picks its mode only from the position number in the "data" extra, and every caller sends that number. The enum's own comment warns that reordering or inserting a constant silently changes which mode an existing caller gets. Callers should instead be able to name the mode they want, and that name should win whenever it is present. Intents that carry only the number must keep working exactly as today. There should also be one place that builds correct intents, so callers stop repeating the extras by hand.

Right now initialize sets the mode with PasscodeMode.values()[getIntent().getIntExtra("data", 0)]. The mode is just an array index. A missing extra gives SET, 2 gives CHECK, and anything above 3 throws ArrayIndexOutOfBoundsException. The comment above the enum admits the weakness: callers send ordinal(), so reordering the constants changes what an existing caller gets. Every caller I know of does exactly that. The splash screen, the application class, the question fragment and the click listeners each build their own intent and put some PasscodeMode.X.ordinal() under "data".

Inside one build this works, because ordinal() is computed from the same enum. It stops being safe once the number outlives that build, for example in an intent held in a pending intent, or when someone inserts a new mode between CHANGE and CHECK. In that case a caller that meant CHECK_TO_SET_QUESTION would land in CHECK, and nothing would fail loudly. The mode decides whether back is blocked, whether the forgot button shows and whether the lockout dialog is checked on open, so a wrong mode matters.

What I want is for the screen to accept the mode by its name, under a separate extra. The name wins whenever it is present, and the ordinal under "data" remains the fallback. I will pull that logic out of initialize into a small static method taking an Intent. That keeps initialize short, and a unit test can call the method directly without starting the activity. The comment about ordinal 0 meaning SET and ordinals above 3 throwing moves with the ordinal lookup into that method, because it is still true there.

For the name lookup I loop over PasscodeMode.values() and compare name() instead of calling PasscodeMode.valueOf. valueOf throws IllegalArgumentException for an unknown string. I would rather an unknown or stale name fall back to the ordinal, which is the behaviour every intent has today, than add a new way for the screen to crash. The match is exact and case sensitive, the same way valueOf would compare.

I considered two other approaches. One is to keep using "data" but put a string there. That would break every existing caller, and it would collide with finishWithPasscode, which already returns the passcode under the same key "data" on the result intent. Keeping the key names distinct avoids confusion between request and result. The other is to clamp or default an out-of-range ordinal, but that changes today's exception behaviour, and nothing asks for that. Out-of-range ordinals still throw exactly as before.

To give callers a single correct way to build the intent, I will add a static factory taking a Context and a PasscodeMode. It returns an Intent for PasscodeActivity carrying both the name and the ordinal. Writing both keeps anything that still reads "data" working, and it means an intent built by the factory behaves identically on this screen either way. I also want a companion for the check case that adds the "isFromApplication" boolean, since initialize reads that flag to decide backAllowed in CHECK mode. The application class probably sets it by hand today. The factories do not add launch flags. A caller starting the screen from an application context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it presumably does now.

The factory needs Context, so android.content.Context becomes a new import next to Intent. The extra name becomes a public constant so callers that build intents by hand can use it too. Its value, "modeName", is a new intent key only. It is not stored anywhere and touches no preference, so no saved data depends on it.

Existing callers do not need to change. Every line that puts PasscodeMode.X.ordinal() under "data" still compiles and still produces the same mode, because without the name extra the method performs the same index lookup as before. PasscodeViewListener reads activity.mode, which is still a public field set during initialize, so it is unaffected. Migrating each caller to the factory can happen separately.

Two comments become false. The file header says the mode is chosen by the ordinal in the "data" extra, so it needs to mention the name first and the ordinal as the fallback. The enum's comment should now say that reordering only affects callers that send the bare ordinal, and that a name or the factory is unaffected.

Some concrete cases. An intent with only "data" = 2 gives CHECK now and still gives CHECK. An intent with "modeName" = "CHECK_TO_SET_QUESTION" and "data" = 3 gives CHECK_TO_SET_QUESTION. If a new constant were later inserted before CHECK, today's lookup would map that 3 to whatever sits at index 3, while the new lookup would still return CHECK_TO_SET_QUESTION. An intent with "modeName" = "UNLOCK" and no "data" matches no constant and falls back to ordinal 0, giving SET. An intent with no name and "data" = 7 still throws ArrayIndexOutOfBoundsException.

Conflicting extras are a possible edge case, such as a name of CHECK with an ordinal of 0. By design the name wins and the result is CHECK. The factory can never produce such a pair, because it derives both values from the same constant. An empty name string matches nothing and falls back like any other unknown name.

A test should pin down five things. The static method returns the ordinal-based mode when no name is present. The name overrides a different ordinal. An unknown or lower-case name falls back rather than throwing. An out-of-range ordinal without a name still throws. Each factory result resolves back to the mode it was built with, and the check factory carries "isFromApplication" through. The existing back-press tests for SET and CHECK should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a passcode pad in one of four modes, chosen by the ordinal in the "data" extra: setting a
- * code, changing it, checking it, or checking it before the security question is changed.
+ * Shows a passcode pad in one of four modes, chosen by the mode name in the "modeName" extra or,
+ * failing that, by the ordinal in the "data" extra: setting a code, changing it, checking it, or
+ * checking it before the security question is changed.
  * initialize loads the stored passcode and the wrong-entry count from sharePref and configures the
  * pad for the mode. In the two check modes it may also start fingerprint authentication.
  * PasscodeViewListener reports pad results back: new codes leave through finishWithPasscode, while
@@ -10,6 +11,7 @@
  */
 package com.zalnotec.simplediary.mydiary.diarywithlock.ui.feature.pass_lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -41,6 +43,11 @@
 
 public class PasscodeActivity extends PasscodeActivityBase implements FingerprintSession.AuthListener {
     public static final int NO_VALUE = 0;
+    /**
+     * Intent extra holding the mode's name(). When present and known it wins over the ordinal
+     * under "data", so the mode survives any reordering of PasscodeMode.
+     */
+    public static final String EXTRA_MODE_NAME = "modeName";
     /**
      * Set from the intent in initialize and read by PasscodeViewListener on every result.
      */
@@ -84,9 +91,7 @@
         binding.buttonForgot.setOnClickListener(new PasscodeSyncClickListener(this, 1));
 
         binding.passcodeView.listener = new PasscodeViewListener(this);
-        // A missing extra gives ordinal 0, which is SET; 2 gives CHECK. Any ordinal above 3 throws
-        // ArrayIndexOutOfBoundsException.
-        mode = PasscodeMode.values()[getIntent().getIntExtra("data", 0)];
+        mode = resolveMode(getIntent());
 
         binding.passcodeView.setCacheLocalPasscode(sharePref.get("prefPasscode", "", String.class));
 
@@ -115,6 +120,24 @@
                 setUpFingerprint();
                 break;
         }
+    }
+
+    /**
+     * Reads the mode from the intent. A name under EXTRA_MODE_NAME wins over the ordinal under
+     * "data". An unknown name falls back to the ordinal instead of throwing.
+     */
+    public static PasscodeMode resolveMode(Intent intent) {
+        String modeName = intent.getStringExtra(EXTRA_MODE_NAME);
+        if (modeName != null) {
+            for (PasscodeMode candidate : PasscodeMode.values()) {
+                if (candidate.name().equals(modeName)) {
+                    return candidate;
+                }
+            }
+        }
+        // A missing extra gives ordinal 0, which is SET; 2 gives CHECK. Any ordinal above 3 throws
+        // ArrayIndexOutOfBoundsException.
+        return PasscodeMode.values()[intent.getIntExtra("data", 0)];
     }
 
     public final void showLockoutIfNeeded() {
@@ -160,8 +183,26 @@
     }
 
     /**
-     * Callers send ordinal(), so reordering these constants changes which mode an existing caller
-     * gets.
+     * Builds an intent for this screen that carries the mode both by name and by ordinal, so the
+     * name is read here while anything still reading "data" gets the same mode.
+     */
+    public static Intent createIntent(Context context, PasscodeMode mode) {
+        return new Intent(context, PasscodeActivity.class)
+                .putExtra(EXTRA_MODE_NAME, mode.name())
+                .putExtra("data", mode.ordinal());
+    }
+
+    /**
+     * Builds a CHECK intent. When isFromApplication is true, back navigation is blocked.
+     */
+    public static Intent createCheckIntent(Context context, boolean isFromApplication) {
+        return createIntent(context, PasscodeMode.CHECK)
+                .putExtra("isFromApplication", isFromApplication);
+    }
+
+    /**
+     * Callers that send only ordinal() get a different mode if these constants are reordered.
+     * Callers that send the name under EXTRA_MODE_NAME, or use createIntent, are not affected.
      */
     public enum PasscodeMode {
         SET,
